The banner carousel can only show the banner list as it stands when its view is built. When the list is still empty at that moment, for example because the banners arrive from the network afterwards, the spinner stays up for good, no dots appear and the gallery stays empty. If the list changes later, the dots, the items and the title drift apart from the data, and a shrunken list can make the carousel read past its end. Callers need a supported way to hand the carousel a new or changed banner list and have the view follow it.

Today the carousel reads the banner list at two different times. The adapter reads `banners` on every call to `getCount`, `getItem` and `getView`. The spinner visibility and the row of dots are set only once, inside `getView(CaiGalleryIF)`, from `banners.isEmpty()` and `banners.size()`. The header comment says this outright: the list is kept by reference, and the dots are built only once from its size when getView runs. There is no public method besides the constructor and `getView`, so nothing can tell the built view that the data has changed.

The spinner is the clearest sign of the gap. The code shows it "only while there are no banners", so a caller is clearly expected to build the view before any banners exist. But nothing ever hides it again. The Gallery is in the same state. An AdapterView keeps its own item count and only rereads it when its adapter reports a data change. `GalleryAdapter` is created inline, and no reference to it is kept, so nobody can call `notifyDataSetChanged` on it.

Take a list that is empty when `getView` runs and later gets three banners. Under the present lines `pb_main` is VISIBLE, `ll_main_pic_point` has no children and the Gallery shows nothing. After the three banners are added, all of that stays as it is. Even if the Gallery happened to lay out again, there would still be no dots for `onItemSelected` to light.

Shrinking is worse. Suppose there are five banners and position 4 is selected, and then the list drops to two. The Gallery still believes it has five items. The next layout can call the adapter's `getView` with position 4, and `banners.get(4)` then throws. `onItemSelected` can also be called with a stale position, and `banners.get(position).getTitle()` fails the same way.

I want two entry points. `notifyBannersChanged()` is for callers that mutate the list they passed to the constructor. `setBanners(List<Banners>)` is for callers that hold a fresh list. It replaces the reference and then does the same refresh. Both are meant for the main thread, which fits the rest of the class: the download threads already post back through `handler`, and the Chinese comment says BitmapManager is only touched there. The caller I know of only constructs the object and calls `getView`, and both keep their meaning, so it compiles and behaves as before.

Doing the refresh needs the views that `getView` built, so I keep the Gallery, its adapter, the title, the dot row and the spinner in fields. `getView` can in principle run more than once on the same instance. The listeners, though, must keep working on the views they were attached to. So the listener goes on using its own final locals, and the fields only record the most recently built view, which is the one `notifyBannersChanged` refreshes. I document that choice. The other option, a list of every view ever built, would hold on to views the caller has thrown away. Before `getView` has run at all, the fields are null and the refresh has nothing to do. The next `getView` reads the list as it is then, so returning early is correct there.

The dot building and the selection display move into two private helpers. Both take the views as parameters, so the listener and the refresh share the same code instead of copying it. `updatePoints` sets the spinner from `banners.isEmpty()` exactly as before. It then trims or extends the dot row until it has one child per banner. New dots start as `pic_point_off`, as the present loop creates them. On the first call the row is empty, so it gets exactly `banners.size()` dots, which matches today's result. I reuse existing dots rather than clearing the row, so that going from three banners to five adds two views and going from five to three removes the last two. The lit state of the surviving dots does not matter, because every refresh ends by relighting them.

`showSelection` holds the old body of `onItemSelected`: it sets the title of the banner at the position and lights exactly one dot. I keep the comment with its worked example. I add a bounds check that returns when the position lies outside the current list. It belongs to this feature: once the list can change under a built view, a selection event can arrive for a position that no longer exists, and dropping it is better than throwing. The next valid selection updates the title anyway.

The order inside `notifyBannersChanged` matters. It first updates the spinner and dots, then calls `notifyDataSetChanged` on the stored adapter so the Gallery rereads the count. It then fixes the title. If the list is now empty, the title is cleared, since no banner is left to name and the Gallery will not select anything. Otherwise it takes `getSelectedItemPosition()`. Right after the notification this is still the old position, or -1 when nothing was selected. If that position is negative or not below the new size, it falls back to 0 and calls `setSelection(0)` so the Gallery and the labels agree. Then it shows that position.

Setting the title and dots directly, instead of only waiting for the Gallery to fire `onItemSelected` after its next layout, keeps the labels right even when the selected index does not change. Growing the list from three to five while position 1 is selected is one such case. The Gallery then may not report a new selection, yet the dot row has changed and needs position 1 relit.

Back to the examples with the new lines. Empty at build time, then three banners, then `notifyBannersChanged()`: `pb_main` becomes GONE and three dots are added. The adapter reports the change, the selected position is -1, which is below 0, so the Gallery is set to 0. The title shows banner 0's title and dot 0 gets `pic_point_on`. Five banners with position 4 selected, shrunk to two, then the refresh: the last three dots are removed. Since 4 is not below 2, the Gallery is set to 0, the title becomes banner 0's title, and dot 0 is lit while dot 1 is off.

Several comments would become false and need mending. The header comment's last sentence about dots being built only once must say how the view is brought up to date. The comment on the spinner line moves to the helper. The class's Chinese Javadoc gains one line, in Chinese like the rest of it, saying to call the refresh after the list changes. The adapter's Javadoc should say that it reads whichever list is current, so it follows `setBanners`. The download path needs nothing new. A late result for a dropped item still caches the bitmap and sets a view nobody sees, as its comment already says.

A test should pin down several things. Building with an empty list and then refreshing with three banners gives a hidden spinner, three dots, a Gallery count of 3, and banner 0's title with dot 0 lit. Shrinking from five to two with position 4 selected leaves two dots, selection 0 and no exception. Refreshing to an empty list shows the spinner again, removes every dot and clears the title. Calling `notifyBannersChanged` before `getView` does nothing, and the following `getView` still builds one dot per banner. `setBanners` with a new list must make the adapter's `getItem` return elements of that new list.

@@ -3,7 +3,8 @@
  * adapter over the banner list and wires selection to the title and dots and clicks to the
  * caller's callback. The adapter shows a cached bitmap at once, or starts a thread that downloads
  * and decodes the image and then posts to the main thread to cache it and fill the item. The list
- * is kept by reference, and the dots are built only once from its size when getView runs.
+ * is kept by reference; after it changes, notifyBannersChanged (or setBanners with a new list)
+ * brings the spinner, dots, items and title of the most recently built view up to date.
  */
 package com.dralaro.cai_lib.views;
 
@@ -34,6 +35,7 @@
 /**
  * 题图轮播（view_slide_show）：Gallery 中每张题图一项，下方显示选中题图的标题和圆点。
  * 图片在子线程中按地址下载，解码后存入 BitmapManager，再次显示同一地址时直接从中取。
+ * 题图列表变化后在主线程调用 notifyBannersChanged 或 setBanners，刷新最近一次 getView 返回的视图。
  */
 public class Cai_Gallery {
 
@@ -51,6 +53,15 @@
      * Main-looper handler that download threads use to hand decoded bitmaps back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Views of the most recently built carousel, kept so that notifyBannersChanged can refresh it.
+     * All null until getView has run.
+     */
+    private Gallery currentGallery;
+    private GalleryAdapter currentAdapter;
+    private TextView currentTitle;
+    private LinearLayout currentPoints;
+    private View currentProgress;
 
     public Cai_Gallery(Context context, List<Banners> banners) {
         this.context = context;
@@ -64,27 +75,22 @@
         Gallery gy_main_list = (Gallery) view.findViewById(R.id.gy_main_list);
         final TextView tv_main_pic_name = (TextView) view.findViewById(R.id.tv_main_pic_name);
         final LinearLayout ll_main_pic_point = (LinearLayout) view.findViewById(R.id.ll_main_pic_point);
-        // The spinner shows only while there are no banners; an empty list gives a visible spinner
-        // and no dots.
-        view.findViewById(R.id.pb_main).setVisibility(banners.isEmpty() ? View.VISIBLE : View.GONE);
-
-        for (int i = 0; i < banners.size(); i++) {
-            ImageView point = new ImageView(context);
-            point.setImageResource(R.drawable.pic_point_off);
-            ll_main_pic_point.addView(point);
-        }
-
-        gy_main_list.setAdapter(new GalleryAdapter());
+        View pb_main = view.findViewById(R.id.pb_main);
+        updatePoints(ll_main_pic_point, pb_main);
+
+        GalleryAdapter adapter = new GalleryAdapter();
+        gy_main_list.setAdapter(adapter);
+        // Only the most recently built view is refreshed by notifyBannersChanged; the listeners
+        // below keep working on the views of their own carousel.
+        currentGallery = gy_main_list;
+        currentAdapter = adapter;
+        currentTitle = tv_main_pic_name;
+        currentPoints = ll_main_pic_point;
+        currentProgress = pb_main;
         gy_main_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                tv_main_pic_name.setText(banners.get(position).getTitle());
-                // Exactly one dot is lit: for position 2 with 4 children, child 2 gets
-                // pic_point_on and children 0, 1 and 3 get pic_point_off.
-                for (int i = 0; i < ll_main_pic_point.getChildCount(); i++) {
-                    ((ImageView) ll_main_pic_point.getChildAt(i)).setImageResource(
-                            i == position ? R.drawable.pic_point_on : R.drawable.pic_point_off);
-                }
+                showSelection(tv_main_pic_name, ll_main_pic_point, position);
             }
 
             @Override
@@ -102,7 +108,75 @@
     }
 
     /**
-     * Adapter over the shared banner list; each item id is its position.
+     * Replaces the banner list and refreshes the most recently built view. Call on the main thread.
+     */
+    public void setBanners(List<Banners> banners) {
+        this.banners = banners;
+        notifyBannersChanged();
+    }
+
+    /**
+     * Brings the most recently built view up to date with the current banner list: spinner, dots,
+     * items and title. Call on the main thread after the list has changed. Before getView has run
+     * there is nothing to refresh, and the next getView reads the list as it is then.
+     */
+    public void notifyBannersChanged() {
+        if (currentGallery == null) {
+            return;
+        }
+        updatePoints(currentPoints, currentProgress);
+        currentAdapter.notifyDataSetChanged();
+        if (banners.isEmpty()) {
+            currentTitle.setText("");
+            return;
+        }
+        // The Gallery still reports its old selection here; a position that no longer exists
+        // (or -1 when nothing was selected) falls back to the first banner.
+        int position = currentGallery.getSelectedItemPosition();
+        if (position < 0 || position >= banners.size()) {
+            position = 0;
+            currentGallery.setSelection(position);
+        }
+        showSelection(currentTitle, currentPoints, position);
+    }
+
+    /**
+     * Makes the dot row hold one dot per banner and shows the spinner only while there are no
+     * banners. Existing dots are reused: going from 3 to 5 banners adds 2 pic_point_off dots,
+     * going from 5 to 3 removes the last 2.
+     */
+    private void updatePoints(LinearLayout ll_main_pic_point, View pb_main) {
+        pb_main.setVisibility(banners.isEmpty() ? View.VISIBLE : View.GONE);
+        while (ll_main_pic_point.getChildCount() > banners.size()) {
+            ll_main_pic_point.removeViewAt(ll_main_pic_point.getChildCount() - 1);
+        }
+        while (ll_main_pic_point.getChildCount() < banners.size()) {
+            ImageView point = new ImageView(context);
+            point.setImageResource(R.drawable.pic_point_off);
+            ll_main_pic_point.addView(point);
+        }
+    }
+
+    /**
+     * Shows the title of the banner at position and lights its dot. A position outside the current
+     * list, which can arrive while the list is being changed, is ignored.
+     */
+    private void showSelection(TextView tv_main_pic_name, LinearLayout ll_main_pic_point, int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        tv_main_pic_name.setText(banners.get(position).getTitle());
+        // Exactly one dot is lit: for position 2 with 4 children, child 2 gets
+        // pic_point_on and children 0, 1 and 3 get pic_point_off.
+        for (int i = 0; i < ll_main_pic_point.getChildCount(); i++) {
+            ((ImageView) ll_main_pic_point.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.pic_point_on : R.drawable.pic_point_off);
+        }
+    }
+
+    /**
+     * Adapter over the current banner list, read on every call so that it follows setBanners;
+     * each item id is its position.
      */
     private class GalleryAdapter extends BaseAdapter {
 
